A local result whose price is not a whole number, such as "$$" or "2.5", makes the list throw while it builds that row. Results with no distance show the word "null" or a bare unit, and an empty review count still produces a review line with no number in it. One incomplete result should not break or clutter the list. Such a price should be treated as no price, a missing distance should show nothing, and an empty review count or source should count as missing. This applies to the first row and regular rows alike; well-formed results look as they do today.

The adapter turns the string fields of one LocalData into row text in two places, populateRowOne for the first row and populateView for the others. Both trust those strings too much. The price is only checked for emptiness before Integer.parseInt sees it, the distance is not checked at all, and the review count and source are compared with null but not with the empty string. All three are optional details of a result, yet a bad value in any of them either stops the row from being built or puts nonsense on screen.

The price is the serious one. With "$$" the TextUtils.isEmpty check passes, Integer.parseInt throws a NumberFormatException, and nothing around the call catches it. The exception therefore leaves the populate method while the list is asking for a row, which probably takes the whole screen down. The same happens for "2.5" and for a number too large for an int. The comments beside both calls already admit that a non-numeric price throws, so this is a known limit of the code and not a subtle one.

The distance problem is only cosmetic, but it is plainly wrong. The text is built by joining tDistance, a space and the yssdk_local_mi string. Java turns a null reference into the letters "null" when it is joined this way, so a result without a distance reads "null" followed by the unit. An empty distance gives a leading space and the unit alone. Neither tells the user anything, and the first looks like a bug because it is one.

The review line has a narrower hole. Its condition is nrating != null && reviewSource != null, so an empty count with a real source passes, and the row shows a space, the yssdk_local_on string and the source name, with no number in front. An empty source leaves the same sentence without its end. The comments speak of values being missing, and an empty string is just as missing as null for this purpose. TextUtils.isEmpty is already the test used for the price, so using it here makes the three fields agree on what absent means.

For the price I want one small private method that returns an Integer, or null when the value is empty or does not parse. Both populate methods then ask a single question, whether there is a price, and the existing branch for no price does the rest. I prefer this to a try block inside each populate method, because two copies of the same catch would be easy to let drift apart. Returning a special number such as 0 or -1 is worse still: both are legal results of parsing, and they would be passed on to LocalVerticalUtils.getSymbolicPriceText as if they were real.

The distance gets a similar private method that returns the finished text, empty when there is no distance. Here returning text is the right shape, since both rows always call setText for the distance. In a reused regular row, setting an empty text also wipes what the previous result left behind, so no separate clearing step is needed.

The two rows differ in what no price means, and I keep that difference. The first row simply does not touch the price view, which is what it does for an empty price now. Regular rows go to the else branch and set the price to an empty string, which matters because the view may still show an older result. In both cases the separator beside the price depends on whether the price view has text, so an unreadable price is handled the same way as an empty one without any further work.

Some concrete values help. For a price of "2", both the present and the new code parse 2 and hand it to getSymbolicPriceText, so the row is the same. For "$$", the present code throws, and the new code gets null and shows no price. For a distance of "1.4", both give "1.4", a space and the unit. For a null distance the present text starts with "null", while the new text is empty.

I do not trim the price or try to rescue values such as " 2". That string throws today and will count as no price, which is safe, whereas guessing at intent opens questions about "2.5" or "$$" that this class has no basis for answering. Negative numbers still parse and still go to getSymbolicPriceText as they do now. The comments that warn about the exception have to change along with the code, since they would otherwise be false.

LocalContentFragment hands results over through addLocalResults, and nothing about that call changes; a result with a bad field stays in the list and keeps its position. Tests should build both the first row and a regular row with prices "2", "$$", an empty string and null, and with null and empty distances. They should also cover empty review counts and sources. The most useful case reuses a regular row that showed a full result for one with unreadable or missing values, and checks that no old price, distance or review text survives.

@@ -420,16 +420,15 @@
             
             // Distance
             String tDistance = localList.get(position).getDistance();
-            // The distance text is the raw distance, a space and the yssdk_local_mi string.
-            distance.setText(tDistance + " " + mContext.getResources().getString(ResourceIds.String.yssdk_local_mi));
+            // A missing distance gives an empty text, without the unit.
+            distance.setText(getDistanceText(tDistance));
             
             // Symbolic Price
             String price = localList.get(position).getSymbolicPrice();
-            // A non-empty price must be an integer string; anything else makes Integer.parseInt
-            // throw a NumberFormatException.
-            if (!TextUtils.isEmpty(price)) {
-                int price1 = Integer.parseInt(localList.get(position)
-                        .getSymbolicPrice());
+            // A missing price and one that is not an integer are treated alike: the price view is
+            // left as it was inflated.
+            Integer price1 = parseSymbolicPrice(price);
+            if (price1 != null) {
                 symbolicPrice.setText(LocalVerticalUtils.getSymbolicPriceText(price1));
             }
             // The separator next to the price is shown only when a price text was set.
@@ -458,8 +457,8 @@
             String nrating = localList.get(position).getNumberOfReviews();
             // The review line is written only when both the count and the source are present. It
             // is built from the count, the yssdk_local_on string and the source after
-            // StringUtils.capitalizeFirstChar.
-            if (nrating != null && reviewSource != null) {
+            // StringUtils.capitalizeFirstChar. An empty string counts as not present.
+            if (!TextUtils.isEmpty(nrating) && !TextUtils.isEmpty(reviewSource)) {
                 ratingView.setText(nrating + " " + mContext.getResources().getString(ResourceIds.String.yssdk_local_on) + " "
                         + StringUtils.capitalizeFirstChar(reviewSource));
             }
@@ -515,14 +514,14 @@
             
             // Distance
             String tDistance = localList.get(position).getDistance();
-            mContainer.tDistance.setText(tDistance + " " + mContext.getResources().getString(ResourceIds.String.yssdk_local_mi));
+            // As in row one, a missing distance gives an empty text, which also clears a reused view.
+            mContainer.tDistance.setText(getDistanceText(tDistance));
             
             // Symbolic Price
             String price = localList.get(position).getSymbolicPrice();
-            // As in row one, a non-numeric price throws; an empty price clears the old text on a
-            // reused view.
-            if (!TextUtils.isEmpty(price)) {
-                int price1 = Integer.parseInt(localList.get(position).getSymbolicPrice());
+            // A price that is missing or not an integer clears the old text on a reused view.
+            Integer price1 = parseSymbolicPrice(price);
+            if (price1 != null) {
                 mContainer.tSymbolicPrice.setText(LocalVerticalUtils.getSymbolicPriceText(price1));
             } else {
                 mContainer.tSymbolicPrice.setText("");
@@ -554,8 +553,8 @@
 
             // no of customer ratings
             String nrating = localList.get(position).getNumberOfReviews();
-            // When either value is missing, the review line is cleared.
-            if (nrating != null && reviewSource != null) {
+            // When either value is missing or empty, the review line is cleared.
+            if (!TextUtils.isEmpty(nrating) && !TextUtils.isEmpty(reviewSource)) {
                 mContainer.tNoOfReviews.setText(nrating + " " + mContext.getResources().getString(ResourceIds.String.yssdk_local_on) + " "
                         + StringUtils.capitalizeFirstChar(reviewSource));
             } else {
@@ -573,6 +572,33 @@
         }
     }
     
+    /**
+     * Reads the price level of a result. Returns null when the value is empty or not an integer,
+     * so that the row shows no price instead of failing while it is built.
+     */
+    private Integer parseSymbolicPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            // The price is an optional detail, so a value such as "$$" counts as no price.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the distance text from the raw distance, a space and the yssdk_local_mi string.
+     * Returns an empty text when the result has no distance, so the unit never stands alone.
+     */
+    private String getDistanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        return distance + " " + mContext.getResources().getString(ResourceIds.String.yssdk_local_mi);
+    }
+
     /**
      * Binds the row's holder to the thumbnail and the row view, records the current data and
      * position, and starts the load when there is a photo URL.
